When a service resolver starts, it feeds the service only cached records filed under one name. Live address records for the service's server host, which sit under a different name, are never handed over at that point. Please have resolution start with those cached host addresses too, so a service whose host is already known need not depend on the network for addresses held locally.

The constructor registers the service as a listener with a null question and then replays the cache itself. That replay walks the entries filed under dnsRecordS.getName() and, before calling updateRecord, insists that each entry's name equals that same name. Address records are filed under the server host rather than the service name, so this loop cannot deliver them. Applying a replayed SRV record may make the library pull in addresses by itself, probably only when the host changes. That would not help a service that arrives with its host already set, and I would rather not rest on it.

Take a service whose getServer() is "printer.local.", with no addresses yet, and a cache holding a live A record for that host, 192.168.1.20. At present the host-named record is not in the list the loop walks, so the constructor never passes it to updateRecord. With the new step the A lookup for "printer.local." finds it, and updateRecord receives it once, before the constructor returns. If the same record has expired by the shared timestamp, it is skipped, just as the existing loop skips expired entries. If getServer() is empty, no host lookup happens and only the existing replay runs.

I put the host step after the existing loop on purpose, because an SRV record replayed there can be what supplies the host. Widening the loop's filter would not work: the lookup is keyed by name, so host records are not in that list at all. Instead I look up by host, type and class, once for A and once for AAAA, through one small private method. Asking for just those two types keeps unrelated records under the host away from the service. The host lookup adds no exact-case comparison of its own, which suits host names, since multicast DNS treats them without regard to case.

The step runs only while hasData() is false, so a service that is complete after the first loop sees no extra updates. Once it does run, both families are fed even if the A record completes the service, since stopping there would drop a cached AAAA record. The library may hand an address over twice, once through the SRV record and once here; addresses are probably kept as a set, which would make the repeat harmless, but that deserves a check. A caller can notice one thing: a service may become complete during construction, so a resolved notification may come earlier than before. The comment beside addListener credits the whole replay to the loop, so it has to mention the host addresses as well.

A test should seed the cache with live A and AAAA records for a known host and assert that both addresses are on the service right after construction. It should also pin down that an expired address is not applied, that an empty host leads to no address update, and that a host learned only from a cached SRV record still gets its addresses.

@@ -44,13 +44,33 @@
         // the same instant.
         long jCurrentTimeMillis = System.currentTimeMillis();
         // The listener is added with a null question, and the cache replay is done by the loop
-        // below instead.
+        // below instead, followed by the server host's cached addresses.
         jmDnsClient3.addListener(serviceEntry, null);
         // The cache is looked up by the lowercased name, but the filter then requires an exact,
         // case-sensitive name match, so entries cased differently are skipped.
         for (DNSEntry dnsRecord : (List<DNSEntry>) dnsCacheR.getDNSEntryList(dnsRecordS.getName().toLowerCase())) {
             if (dnsRecord != null && dnsRecordS.isSameType(dnsRecord) && dnsRecordS.isSameRecordClass(dnsRecord) && dnsRecordS.getName().equals(dnsRecord.getName()) && !dnsRecord.isExpired(jCurrentTimeMillis)) {
                 serviceEntry.updateRecord(dnsCacheR, jCurrentTimeMillis, dnsRecord);
+            }
+        }
+        // Address records are cached under the server host, not the service name, so the loop above
+        // never meets them. The host may have been known already or come from a replayed SRV record.
+        if (!serviceEntry.hasData() && serviceEntry.getServer().length() > 0) {
+            // Both address families are replayed, A before AAAA, even if the first completes the
+            // service.
+            replayHostAddresses(dnsCacheR, DNSRecordType.TYPE_A, jCurrentTimeMillis);
+            replayHostAddresses(dnsCacheR, DNSRecordType.TYPE_AAAA, jCurrentTimeMillis);
+        }
+    }
+
+    // Feeds the service the unexpired cached records of one address type for its server host.
+    private void replayHostAddresses(DNSCache dnsCache, DNSRecordType dnsType, long jCurrentTimeMillis) {
+        ServiceInfoImpl serviceEntry = this.serviceInfo;
+        Iterator it = dnsCache.getDNSEntryList(serviceEntry.getServer(), dnsType, DNSRecordClass.CLASS_IN).iterator();
+        while (it.hasNext()) {
+            DNSEntry dnsRecord = (DNSEntry) it.next();
+            if (!dnsRecord.isExpired(jCurrentTimeMillis)) {
+                serviceEntry.updateRecord(dnsCache, jCurrentTimeMillis, dnsRecord);
             }
         }
     }
